Bundle comparison stops at the first level. When a bundle holds another bundle, an array or a list of bundles, two bundles with identical contents are reported as different unless they share the very same nested object. Please make the comparison look at what nested bundles, arrays and lists hold, however deep they go. Callers also need a way to get a hash for a bundle that always agrees with that comparison, since hashing a bundle as an ordinary argument does not. Plain values must compare as they do today, and the existing general equality and hash helpers must keep their results.

The loop in `bundlesEqual` fetches the value for each key from both bundles and hands the pair to `objectsEqual`, which accepts the same reference or asks `a.equals(b)`. That is right for strings, boxed numbers and anything else with a value-based `equals`. It is wrong for two kinds of value that bundles carry all the time: other bundles and arrays. Neither overrides `equals` by content, so for them the question quietly becomes whether both sides hold the same object.

Take two bundles that each map "ids" to their own `int[]` holding 1 and 2. Today `objectsEqual` sees two different references, calls `equals` on an array, gets false, and the whole comparison returns false although nothing differs. The same happens with a nested `Bundle` that maps "x" to 1 on both sides. An `ArrayList` of bundles fails as well, because list equality asks each element, and each element is again a bundle compared by identity. Any bundle that has been rebuilt or has travelled through a parcel hits this, since its nested objects are fresh copies.

The Javadoc promises equal values for equal keys, and a reader would not guess that "equal" means "same instance" for nested containers. So I treat this as a gap in what the comparison covers, and I spell out the wider rule in the comment instead of leaving it to be discovered.

I do not want to teach `objectsEqual` about bundles. `ApiKey` and its namesake use it for their own `equals`, and it is a general helper whose contract is reference equality or `equals`. Changing it would move results for callers that never asked for content comparison, and would put them out of step with `hash`, which `ApiKey` uses on the same fields. A private `valuesEqual`, used only for values found inside bundles, keeps the new rule where it belongs.

`valuesEqual` first accepts identical references, which keeps the cheap path and every positive answer that rests on sharing an object. Two bundles go back through `bundlesEqual`, so nesting works to any depth. Two lists are turned into object arrays, and two object arrays are walked element by element through `valuesEqual` again. Everything else goes to `Objects.deepEquals`, which knows primitive arrays and otherwise ends in plain `equals`. I could call `Objects.deepEquals` for object arrays too, but it would compare a bundle inside a `Parcelable[]` by identity, which is the very problem I am removing.

For object arrays I compare elements and ignore the component type, as `Arrays.deepEquals` does. That matters for bundles, because an array of a specific parcelable class can come back from a parcel as a plain `Parcelable[]`. A list and an array with the same elements stay unequal, since they fall through to `equals`. An `Integer` 7 and a `Long` 7 also stay unequal, before and after, because `Integer.equals` rejects a `Long`.

Equality by content is only half useful without a hash that follows it. `hash` passes its arguments to `Arrays.hashCode`, which calls `hashCode` on each one, and a bundle answers that with its identity hash. `Cast` passes its `extras` to `hash` in this way; that field is probably a bundle, and whether the class should move to content hashing depends on how its `equals` treats it, so that has to be checked separately. I leave `hash` alone and add a public `bundleHash`, with a comment on `hash` that points to it.

`bundleHash` has to give the same number regardless of the order in which the keys come out, because the comparison only cares about which keys exist. I therefore sum one term per key, the key's hash xor the value's hash, as a `Map` does. A bundle key may be null, so I use `Objects.hashCode(key)`. A null bundle gives 0, and so does an empty one. `bundlesEqual` tells those two apart, but a shared hash for unequal inputs is allowed.

`valueHash` mirrors `valuesEqual` branch by branch, since any case that one handles and the other misses would break the agreement between them. Bundles go to `bundleHash`, lists and object arrays fold their elements with the usual factor of 31, and the remainder goes through `Arrays.deepHashCode` on a one-element array, which hashes primitive arrays by content. For the "ids" example, the array 1, 2 hashes to 994, the wrapper makes it 1025, and "ids" hashes to 104120, so both separate bundles give 103097. Under `hash` each of them contributes an identity hash, which normally differs.

Some limits remain. A `SparseArray` has no content-based `equals`, so two separate copies still count as different, and their hashes are likewise identity based, so the two methods stay in agreement. I name it in the comment on `valuesEqual`. Custom parcelables are judged by whatever `equals` and `hashCode` they define. A bundle that contains itself would make `bundleHash` recurse without end, but such a bundle cannot be written to a parcel either, so I do not add tracking for it.

The visible effect for callers of `bundlesEqual` goes in one direction. Some pairs that compare as different now compare as equal, and nothing that is equal today becomes unequal: identical references still pass at once, and elements that satisfy `equals` still satisfy the deeper check. The class comment says that bundles are compared through `objectsEqual`, which stops being accurate, so it needs new wording along with the method's Javadoc.

A test should pin separate but equal `int[]`, `String[]`, nested bundle and list-of-bundles values as equal, each with matching `bundleHash` results. It should also check that one changed element deep inside makes the comparison false, that arrays of different lengths differ, that 7 and 7L differ, and that inserting the same keys in another order leaves the hash unchanged. Finally, `objectsEqual` on two separate equal arrays should still return false, so that the general helper is not widened by accident.

@@ -1,6 +1,7 @@
 /*
  * Provides null-aware equality, hashing and toString building for value classes such as ApiKey.
- * bundlesEqual compares bundles key by key through objectsEqual. ToStringHelper collects
+ * bundlesEqual compares bundles key by key, looking inside nested bundles, arrays and lists, and
+ * bundleHash gives a matching hash. ToStringHelper collects
  * name=value pairs and renders them in one string.
  */
 package client;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.provider.Preconditions;
@@ -22,7 +24,8 @@
 
     /**
      * Two bundles match when they hold the same key set and equal values; two null arguments count
-     * as equal, but a single null does not.
+     * as equal, but a single null does not. Nested bundles, arrays and lists are equal when their
+     * contents are, at any depth.
      */
     public static boolean bundlesEqual(@NonNull Bundle a, @NonNull Bundle b) {
         if (a == null || b == null) {
@@ -41,11 +44,38 @@
             return false;
         }
         for (String key : aKeys) {
-            if (!objectsEqual(a.get(key), b.get(key))) {
+            if (!valuesEqual(a.get(key), b.get(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two values found in bundles. Other containers, such as SparseArray, are still left
+     * to their own equals. Keep the cases in step with valueHash.
+     */
+    private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        if (a instanceof List && b instanceof List) {
+            return valuesEqual(((List<?>) a).toArray(), ((List<?>) b).toArray());
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] aItems = (Object[]) a;
+            Object[] bItems = (Object[]) b;
+            boolean equal = aItems.length == bItems.length;
+            for (int i = 0; equal && i < aItems.length; i++) {
+                equal = valuesEqual(aItems[i], bItems[i]);
+            }
+            return equal;
+        }
+        // Covers primitive arrays by content and everything else through equals.
+        return Objects.deepEquals(a, b);
     }
 
     public static boolean objectsEqual(@Nullable Object a, @Nullable Object b) {
@@ -54,6 +84,39 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Hashes a bundle by its contents, so that bundles matching under bundlesEqual have the same
+     * hash. A null bundle hashes to 0.
+     */
+    public static int bundleHash(@Nullable Bundle bundle) {
+        int result = 0;
+        if (bundle != null) {
+            // A sum does not depend on the order in which the keys are visited.
+            for (String key : bundle.keySet()) {
+                result += Objects.hashCode(key) ^ valueHash(bundle.get(key));
+            }
+        }
+        return result;
+    }
+
+    private static int valueHash(@Nullable Object value) {
+        if (value instanceof Bundle) {
+            return bundleHash((Bundle) value);
+        }
+        if (value instanceof List) {
+            return valueHash(((List<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            int result = 1;
+            for (Object item : (Object[]) value) {
+                result = 31 * result + valueHash(item);
+            }
+            return result;
+        }
+        return Arrays.deepHashCode(new Object[] {value});
+    }
+
+    /** Uses each argument's own hashCode; pass bundleHash(bundle) to hash a bundle by content. */
     public static int hash(@NonNull Object... objects) {
         return Arrays.hashCode(objects);
     }
